The video thumbnail helper only ever produces the mini-sized thumbnail. The kind argument it takes is silently ignored. Callers that want the smaller micro thumbnail, for example for dense lists, have no way to get one. Existing callers of the original-scale method must keep getting exactly what they get today.

Today `getVideoThumbnailInOriginScaleSize` forwards to the private `getVideoThumbnail` with `MediaStore.Video.Thumbnails.MICRO_KIND`. The private method never reads its `kind` parameter. It hard-codes `MINI_KIND` in the call to `ThumbnailUtils.createVideoThumbnail`, so every path produces a mini thumbnail. The parameter is dead, and the MICRO_KIND at the call site misleads the reader: the method really returns the mini-sized frame, which fits its "origin scale" name.

I want the kind to be honoured and reachable from outside. If I only start passing `kind` through, the existing public method flips to micro thumbnails, and the share utility that calls it would get a much smaller bitmap than before. So I make the call site say what it has always done, `MINI_KIND`, and I pass `kind` into `createVideoThumbnail`. Then I open the helper up. Turning `getVideoThumbnail` from private to public is compatible, because nothing outside can call it now. I also add `getVideoMicroThumbnail(String)` as the named convenience for the small variant, mirroring the existing one-argument method. I prefer this to a boolean flag on the existing method, which would change its signature for no gain.

For an edge case, a caller might pass a value that is neither mini nor micro. Rather than hand arbitrary kinds to the platform, whose handling of other values I would rather not depend on, I fall back to `MINI_KIND`. That keeps the output size bounded and matches the old behaviour. The try/catch that logs through `ImageUtilsLog.e` and returns null stays as it is, so null handling for callers does not change. The javadoc has to be rewritten, because it now documents a public method and the accepted kinds.

Some examples. Today `getVideoThumbnailInOriginScaleSize(path)` yields a MINI_KIND thumbnail, and after the change it still does. Today a request for MICRO_KIND still gets a mini bitmap; afterwards `getVideoThumbnail(path, MICRO_KIND)` or `getVideoMicroThumbnail(path)` yields a micro thumbnail. An unknown kind such as 5 yields a mini thumbnail. A test should pin three things: the original-scale method's bitmap size is unchanged, the micro variant is smaller, and an invalid kind matches the mini result.

@@ -13,17 +13,29 @@
 
 public class Utils {
 	public static Bitmap getVideoThumbnailInOriginScaleSize(String vid) {
+		return getVideoThumbnail(vid, MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+	
+	/**
+	 * Returns the small micro-kind video thumbnail, or null when it cannot be created.
+	 */
+	public static Bitmap getVideoMicroThumbnail(String vid) {
 		return getVideoThumbnail(vid, MediaStore.Video.Thumbnails.MICRO_KIND);
 	}
 	
 	/**
+	 * Creates a video thumbnail of the requested kind, either MediaStore.Video.Thumbnails.MINI_KIND
+	 * or MediaStore.Video.Thumbnails.MICRO_KIND; any other value falls back to MINI_KIND.
 	 * Any exception from thumbnail creation is logged and swallowed, so callers must handle a null
 	 * result.
 	 */
-	private static Bitmap getVideoThumbnail(String path, int kind) {
+	public static Bitmap getVideoThumbnail(String path, int kind) {
+		if (kind != MediaStore.Video.Thumbnails.MINI_KIND && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+			kind = MediaStore.Video.Thumbnails.MINI_KIND;
+		}
 		Bitmap bitmap = null;
 		try {
-			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
 		} catch (Exception e) {
 			ImageUtilsLog.e(e);
 		}
